The theme screen tests cast `findViewById` results to `RecyclerView` and `TabLayout` inline every time they need the grid or the tab strip. The same lookups are repeated across tests. Each screen view should be found in one place, so a changed id or view type needs one fix.

Two tests open the theme screen through `openTab` and then each writes `(RecyclerView) activity.findViewById(R.id.recycler_theme)` to reach the grid. `tabShowsItsCategory` also writes `((TabLayout) activity.findViewById(R.id.tabs))` twice: once to read the selected tab position and once to select tab 0. Every copy carries the same id and the same cast. If the layout id or the widget type ever changes, each copy has to be found and fixed by hand. The double parentheses around the `TabLayout` cast also make those two lines hard to read.

The file already has a helper for this screen, `openTab`, which builds the activity from an intent and idles the main looper. The natural step is to put small lookup helpers right beside it, each taking the `Epic_SetThemeActivity` and returning the typed view. I considered having `openTab` return the grid as well. I decided against it because `tapDownloadsThenTheNextTapApplies` needs the activity itself for `activity.themes`, and a tuple-like return would make things harder to read, not easier. I also considered caching the views in fields. That does not fit either, because each test builds its own activity. Static helpers fit the file's private-helper style and touch no state.

Nothing observable changes. With tab 3, `tabs(activity).getSelectedTabPosition()` returns the same 3 that the inline cast returned. After `tabs(activity).getTabAt(0).select()`, `grid.getAdapter().getItemCount()` still reads 14. In the download test, `grid` is the same `RecyclerView` instance as before, so `getChildAt(0)`, `getChildViewHolder` and `bindViewHolder` act on the identical view. The helpers only wrap the existing `findViewById` calls and do no extra work, so looper timing is unaffected.

No assertion is dropped or loosened. Every check keeps its expected value and its position in the sequence. The only edge case is the cast itself: a wrong id would still fail with a `ClassCastException` or a null, exactly as before, but now only one line names it. The `imgView_select` lookups on individual cells stay inline, since they act on cell views rather than the activity.

@@ -72,6 +72,15 @@
         return activity;
     }
 
+    // The theme screen's grid and tab strip, each looked up by id in one place.
+    private static RecyclerView grid(Epic_SetThemeActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_theme);
+    }
+
+    private static TabLayout tabs(Epic_SetThemeActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
     @Test
     public void serviceFillsTheEmptyTableFromTheServerAndLeavesAFilledOneAlone() throws Exception {
         runCatalogService();
@@ -114,14 +123,14 @@
     public void tabShowsItsCategory() throws Exception {
         runCatalogService();
         Epic_SetThemeActivity activity = openTab(3);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_theme);
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        RecyclerView grid = grid(activity);
+        assertEquals(3, tabs(activity).getSelectedTabPosition());
         // Category 3 holds two themes, ids 5 and 6. Selecting tab 0 then lists all 14.
         assertEquals(2, grid.getAdapter().getItemCount());
         // themes is the list the grid's adapter shows, read directly through package access.
         assertEquals(5, activity.themes.get(0).getTheme_id()); // category 3 in stubs/themes.csv
         assertEquals(6, activity.themes.get(1).getTheme_id());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        tabs(activity).getTabAt(0).select();
         assertEquals(14, grid.getAdapter().getItemCount());
     }
 
@@ -129,7 +138,7 @@
     public void tapDownloadsThenTheNextTapApplies() throws Exception {
         runCatalogService();
         Epic_SetThemeActivity activity = openTab(2);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_theme);
+        RecyclerView grid = grid(activity);
         int themeId = activity.themes.get(0).getTheme_id();
 
         // The first tap on a theme that is not downloaded starts a background download. The wait
